The More menu is fetched in the user's stored language, but only when the screen is handed code 85 or 81. If the stored language changes while the menu is in the background, coming back does not make the screen fetch the list again, so entries can stay in the old language beside an app that already uses the new one. When the menu returns to the foreground and the stored language differs from the one last asked for, it should reload by itself. With an unchanged language, or before any first load, returning should trigger nothing extra.

The only moment this fragment asks for menu content is in bindData. If the codes contain 85, or failing that 81, it calls load on listAdapterHolder with whatever UserPrefs.getLanguageCode returns at that instant. The language is read, passed on and forgotten. Nothing in the fragment remembers which language the list was requested in, so nothing can notice later that the stored value has moved on.

That matters because a language preference is something a user changes elsewhere and then comes back from. A fragment that stays alive behind another screen keeps its controller and its rows. On return it needs a fresh 85 or 81 to refresh them. Some other part of the program may send one after a language change, but bindData itself makes no such promise, and the menu should not depend on it. I still want to check what emits those codes, because that decides how often the gap shows in practice.

The natural moment to compare is onResume, since it runs whenever the screen comes back to the foreground. I keep the last requested language in a private field and compare it with the stored one there. A difference triggers the same load bindData uses. The comparison comes after super.onResume, so if the base class happens to deliver codes during its own resume work, bindData has already updated the field and I do not load a second time.

The simplest alternative is to call load on every resume without remembering anything. That would rebuild the menu each time the user glances at another app, probably with a request and a visible flicker or lost scroll position, for content that has not changed. A preference listener is the other option, but it needs registering and unregistering, and it would reload a list nobody is looking at. One remembered value and one comparison on return are enough.

The two branches in bindData contain the identical load call, and the resume path would be a third copy. I move the call into a private reloadMenu, which also records the language. That way no load started by this class can leave the record stale. The branches stay separate and in the same order, so 85 and 81 still each cause one load and any other code still causes none.

Take a user whose stored language is "en" when code 85 arrives. Today the list is loaded with "en". The user goes to another screen, switches to "de" and returns: the fragment does nothing, and the English rows remain until another 85 or 81 comes in. With the new code, the first load records "en", the resume reads "de", the two differ, and reloadMenu loads with "de" and records it. A further return with "de" still stored compares equal and loads nothing.

The opposite case is a resume before any code has arrived. The record is then null and onResume returns at once, so the first load is still left to bindData, exactly as now. I do not want the first display to start one load from onResume and another from bindData moments later. If the 85 arrives before the first resume, the record already equals the stored language, and there is again only one load.

View recreation needs care. onViewCreated builds a new GuideListController, and that controller has not loaded anything, so a language recorded for the previous one says nothing about it. I clear the record right after the new controller is assigned. The rebuilt view then behaves like a first display and waits for its code. onDestroy clears the record together with the controller, so a recorded language always implies that a controller exists. For that reason reloadMenu, when called from onResume, needs no check of its own.

I store the record through String.valueOf. The preference is probably a string, but this keeps the comparison independent of its exact type, and an unset preference compares as ordinary text instead of being mistaken for "nothing requested yet". What goes to load is still the direct result of getLanguageCode, so the loader receives the same kind of value it gets today. The preference is read twice in a row in reloadMenu, which should be harmless if these callbacks all run on the main thread, as they normally do.

Two limits are worth stating. The field holds the language last requested, not the one successfully shown: if a load fails, returning in the same language does not retry, which matches today's behaviour. Also, ResultCallback and TaskRunner both cast to MorePanelFragment, and listAdapterHolder is public, so one of them could in principle call load on the controller directly and bypass the record. That is worth a quick check. The field keeps its name, type and visibility, so both still compile.

A test should deliver 85 with "en" stored, pause, store "de", resume, and expect exactly one further load with "de". It should then resume again and expect none. A resume before any code must cause no load, and neither must a resume after the view is rebuilt but before a new code arrives. I would also keep one case each for 85, 81 and an unrelated code. Finally, I need to confirm that load replaces the existing rows rather than appending to them; it probably does, since bindData can already call it repeatedly on one controller.

@@ -3,7 +3,9 @@
  * view in a GuideListController driven by GuideMenuLoader, then configures the recycler view; the
  * controller is replaced on each view creation and destroyed in onDestroy. bindData reloads the
  * list in the user's stored language when the error codes carry 85 or 81, and ignores any other
- * code.
+ * code. onResume reloads the list as well when the stored language is no longer the one that the
+ * current controller was last asked to load, so a language changed while the menu was in the
+ * background is picked up on return.
  */
 package com.velbevik.view.more.list;
 
@@ -41,11 +43,35 @@
      */
     public GuideListController listAdapterHolder;
 
+    /**
+     * Language of the last load requested from the current controller, as text; null while that
+     * controller has not been asked to load anything. It records the request, not its outcome.
+     */
+    private String requestedLanguage;
+
     @Override
     public final View onCreateView( final LayoutInflater inflater , final ViewGroup container ,
             final Bundle savedInstanceState )
     {
         return inflater.inflate( R.layout.recycler_view_layout , container , false );
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // Nothing has been requested for this view yet; the first load is left to bindData.
+        if ( requestedLanguage == null )
+        {
+            return;
+        }
+        final String storedLanguage = String.valueOf( UserPrefs.getLanguageCode( getContext() ) );
+        // An unchanged language keeps the list as it is, so that a plain return to the screen
+        // does not rebuild the menu.
+        if ( !requestedLanguage.equals( storedLanguage ) )
+        {
+            reloadMenu();
+        }
     }
 
     @Override
@@ -59,6 +85,7 @@
         }
         listAdapterHolder.destroy();
         listAdapterHolder = null;
+        requestedLanguage = null;
     }
 
     @Override
@@ -77,6 +104,8 @@
             listAdapterHolder.destroy();
         }
         listAdapterHolder = new GuideListController( adapter , v , GuideMenuLoader.class , getActivity() );
+        // The new controller has loaded nothing yet, whatever the previous one was asked for.
+        requestedLanguage = null;
         // The controller's own recyclerView field is configured, the same view passed to its
         // constructor.
         TripUtils.setupRecyclerView( (RecyclerView) listAdapterHolder.recyclerView , false , 1 , getContext() );
@@ -90,12 +119,22 @@
         // bindData expects onViewCreated to have run.
         if ( ErrorCodes.hasCode( error , 85 ) )
         {
-            listAdapterHolder.load( UserPrefs.getLanguageCode( getContext() ) );
+            reloadMenu();
         }
         else if ( ErrorCodes.hasCode( error , 81 ) )
         {
-            listAdapterHolder.load( UserPrefs.getLanguageCode( getContext() ) );
+            reloadMenu();
         }
     }
 
+    /**
+     * Loads the menu in the user's stored language and remembers that language, so that onResume
+     * can tell whether it has changed since. Expects the controller to exist.
+     */
+    private void reloadMenu()
+    {
+        listAdapterHolder.load( UserPrefs.getLanguageCode( getContext() ) );
+        requestedLanguage = String.valueOf( UserPrefs.getLanguageCode( getContext() ) );
+    }
+
 }
